Pick a channel's source with a remote and the highlight stops dead at either end of the list. On a TV-style screen with several alternate sources, getting from the top entry to the bottom one takes a press for every row in between. I want an option on the source dialog so that Up on the first row goes to the last row, and Down on the last row goes to the first. Holding a key should not make it loop round and round. With the option off, which is the default, the dialog must behave exactly as it does now.

The dialog's key listener only handles key-down events. All four arrow keys fall into one group that returns false straight away, so the ListView moves its own highlight. Enter or centre copies `listView.getSelectedItemPosition()` into `selectedIndex`. Any other key dismisses the dialog. Nothing in the listener knows where the highlight is when an arrow arrives. At the first or last row the list has nowhere to go, and the press does nothing. A user on a remote has to walk the whole list to reach the far end. That is the gap.

Wrap-around belongs in this listener, because it already sorts the arrow keys out from the rest. I split Down and Up off from Left and Right. Left and Right keep returning false as they do today. Down and Up return the result of `wrapAround && wrapHighlight(...)`. With the option off, that expression is false before the helper is ever called, so the listener returns false just as it does now. This keeps the existing behaviour for every current caller. All three activities only construct the dialog, call `showUrlsSelected` and read `getSelectedIndex`, so none of them turns the option on.

The new helper takes the direction and the event. It asks `listView.getCount()` how many rows there are and compares that with `getSelectedItemPosition()`. It wraps only in two cases: Down with the highlight on `count - 1`, or Up with the highlight on 0. In either case it calls `listView.setSelection` on the other end and returns true, so the list does not also try to handle the press. In every other case it returns false and leaves the key to the list. Returning true is a new path in a listener whose comment says every path returns false, so that comment and the arrow-key comment both need rewording.

I could track the position myself, or reuse `selectedIndex` to know where the highlight is. I reject both. `selectedIndex` records the last confirmed choice, not the current highlight, and the callers compare it with their own index to decide whether to switch source. Wrapping must only move the highlight. The value the callers read from `getSelectedIndex` changes only on Enter, centre, a click or a call to `showUrlsSelected`, as it does today. Asking the ListView for its selected position is also what the Enter branch already does, so the two stay consistent.

There are some edge cases. With fewer than two rows there is nothing to wrap to, so the helper declines. If nothing is highlighted, `getSelectedItemPosition()` gives a position that matches neither 0 nor `count - 1`, so the helper also declines. A held arrow key sends repeated key-down events. Without a guard, holding Down at the bottom would jump to the top, and the list would then carry on down and loop for as long as the key is held. So the helper refuses to wrap when `event.getRepeatCount()` is above 0. Wrapping then needs a fresh press, and a held key still stops at the end.

Here is an example with three sources and the highlight on position 2, the last row. Under the present lines, Down returns false and the list stays on 2. Under the new lines with the option on, `setSelection(0)` runs, the listener returns true, and the highlight sits on 0. A following Enter stores 0 in `selectedIndex`. From position 0, Up now lands on 2. The same Down with the option off, or as a repeat of a held key, still returns false and the highlight stays on 2.

The option is a plain boolean field with a public setter, off by default. It is reset by neither `showUrls` nor `showUrlsSelected`, so it carries over between showings of the same dialog. The field's comment says so. No public name changes, and the return value of `getSelectedIndex` is untouched.

A test should pin down several things. With the option on, Down on the last row and Up on the first row move the highlight to the other end and consume the event. A repeated event at the end does not wrap. A one-row list never wraps. With the option off, all four arrow keys still return false. In no case does an arrow key change `getSelectedIndex`.

@@ -31,6 +31,11 @@
      */
     private int selectedIndex = 0;
     private TextView titleView;
+    /**
+     * When true, Up on the first row highlights the last row and Down on the last row highlights
+     * the first. Off by default, and kept between showings like selectedIndex.
+     */
+    private boolean wrapAround = false;
 
     public ChannelUrlDialog(Context context, int windowBg) {
         super(context, R.style.dialog_style, windowBg);
@@ -75,22 +80,30 @@
         return selectedIndex;
     }
 
+    /** Turns wrap-around highlighting of the source list on or off. */
+    public void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
+    }
+
     private View.OnKeyListener keyListener = new View.OnKeyListener() {
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Only key-down events are handled. Every path returns false, so the list still gets
-            // its normal key handling.
+            // Only key-down events are handled. Apart from a wrapped Up or Down, which is consumed,
+            // every path returns false, so the list still gets its normal key handling.
             if (event.getAction() != KeyEvent.ACTION_DOWN)
                 return false;
 
             int action = event.getKeyCode();
-            // Arrow keys return early so the list can move its highlight without closing. Enter or
-            // centre records the highlighted row. Any other key, such as Back, closes the dialog
-            // and keeps the previous index.
+            // Arrow keys return early so the list can move its highlight without closing. With
+            // wrap-around on, Up on the first row and Down on the last row jump to the other end.
+            // Enter or centre records the highlighted row. Any other key, such as Back, closes the
+            // dialog and keeps the previous index.
             switch (action) {
                 case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return wrapAround && wrapHighlight(true, event);
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return wrapAround && wrapHighlight(false, event);
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                case KeyEvent.KEYCODE_DPAD_UP:
                     return false;
                 case KeyEvent.KEYCODE_ENTER:
                 case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -109,4 +122,24 @@
             dismiss();
         }
     };
+
+    /**
+     * Moves the highlight to the other end of the list when it sits on the end the key points
+     * past. Only a fresh press wraps, so a held key stops at the end. Returns true if it moved.
+     */
+    private boolean wrapHighlight(boolean down, KeyEvent event) {
+        int count = listView.getCount();
+        if (count < 2 || event.getRepeatCount() > 0)
+            return false;
+        int position = listView.getSelectedItemPosition();
+        if (down && position == count - 1) {
+            listView.setSelection(0);
+            return true;
+        }
+        if (!down && position == 0) {
+            listView.setSelection(count - 1);
+            return true;
+        }
+        return false;
+    }
 }
